The video encoder's render thread only handles one EGL setup failure: a missing config. If the display cannot be initialised, or the shared context, the window surface on the codec's input surface, or making them current fails, setup carries on anyway. It builds the drawer without a usable context, then swaps into an invalid surface on every frame. Any EGL setup failure should leave the encoder cleanly drawing nothing, with partial EGL state torn down.

Right now initEgl checks just one result, from eglChooseConfig. The results of eglGetDisplay, eglInitialize, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent are all ignored, and a GLDrawer2D is created unconditionally at the end. Once drawer is non-null, drawFrame trusts that EGL is working. Take eglCreateWindowSurface returning EGL_NO_SURFACE, which can happen if the codec's input surface is unusable. Today eglSurface holds EGL_NO_SURFACE, eglMakeCurrent fails, and the drawer is probably built with no current context, so its shader setup fails. Every announced frame then calls eglPresentationTimeANDROID and eglSwapBuffers on EGL_NO_SURFACE, and each fails with EGL_BAD_SURFACE. Frames are lost on every call without any clear state. The comment above the config check also promises that drawFrame draws nothing on failure, but that is only true for that one failure.

The file already has a "failed" state that works: drawer stays null, and drawFrame returns at its first check. So I will route every failure in initEgl into that state instead of inventing a new flag. eglGetDisplay and eglInitialize come first. If either fails, I reset eglDisplay to EGL_NO_DISPLAY and return, so the later releaseEgl from stopRenderThread skips its block entirely. If context creation fails, or surface creation or eglMakeCurrent fails, I call releaseEgl right away and return. That tears down whatever exists on the render thread, where it was created, and resets the fields, so the releaseEgl queued later by stopRenderThread finds EGL_NO_DISPLAY and does nothing. I reuse releaseEgl rather than writing separate cleanup so that teardown logic lives in one place.

For that reuse to be correct, releaseEgl has to cope with partial state. Today, whenever the display is set it calls eglDestroySurface and eglDestroyContext unconditionally. After a config failure, for example, it would call eglDestroySurface(display, EGL_NO_SURFACE) and raise EGL_BAD_SURFACE. I will guard each destroy on its handle not being the "no" value, and update the comment there to match. Unbinding and eglReleaseThread still run whenever a display was initialised.

The early return for a missing config stays. It now leaves eglDisplay set with no context or surface, and the guarded releaseEgl handles that cleanly at stop time. The comments at the config check and in releaseEgl become inaccurate and need rewording. Nothing visible to callers changes. setEglContext and frameAvailableSoon keep their signatures, and frameAvailableSoon still returns true when it posts a frame, even if drawing is disabled, exactly as it does today for a config failure.

A test should cover a few cases. When surface creation fails, no GLDrawer2D is created and drawFrame never reaches eglSwapBuffers. Stopping afterwards makes no EGL destroy calls on invalid handles. A normal setup still draws and swaps with the presentation time set to getPTSUs() * 1000.

@@ -174,9 +174,14 @@
     }
 
     private void initEgl(final EGLContext sharedContext) {
+        // When any EGL step fails the method returns early, drawer stays null and drawFrame draws
+        // nothing; whatever was already created is torn down by releaseEgl.
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         final int[] version = new int[2];
-        EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
+        if (eglDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+            eglDisplay = EGL14.EGL_NO_DISPLAY;
+            return;
+        }
         final int[] configAttribs = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -188,15 +193,21 @@
         };
         final EGLConfig[] configs = new EGLConfig[1];
         final int[] numConfigs = new int[1];
-        // With no matching config the method returns early, drawer stays null and drawFrame draws
-        // nothing.
         if (!EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
             return;
         }
         final int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], sharedContext, contextAttribs, 0);
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            releaseEgl();
+            return;
+        }
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], inputSurface, new int[]{EGL14.EGL_NONE}, 0);
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (eglSurface == EGL14.EGL_NO_SURFACE
+                || !EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            releaseEgl();
+            return;
+        }
         drawer = new GLDrawer2D();
     }
 
@@ -221,11 +232,15 @@
             drawer = null;
         }
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
-            // The context is unbound before the surface and context are destroyed, and the fields
-            // are then reset so a later call skips this block.
+            // The context is unbound before the surface and context are destroyed, each only if it
+            // was created, and the fields are then reset so a later call skips this block.
             EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            EGL14.eglDestroyContext(eglDisplay, eglContext);
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            }
+            if (eglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(eglDisplay, eglContext);
+            }
             EGL14.eglReleaseThread();
         }
         eglDisplay = EGL14.EGL_NO_DISPLAY;
